The hot and new tab buttons each carry their own copy of the tab-switch sequence: cancel both endpoint tags, clear the busy flag, drop pending retries, select the button, reset to page 1, clear the list and load. The detach handler repeats the cancellation a third time. The copies already differ in how they test for the active tab, so changing one without the others is easy to get wrong. The switch and the cancellation should each be written once, with both buttons and detach sharing them. No visible behaviour should change.

Today each header button's click listener has an if/else. In the true branch it cancels the requests tagged "TAG_GET_VIDEO_HOT" and "TAG_GET_VIDEO_NEW", sets refreshing to false, calls retryHandler.removeCallbacksAndMessages(null), assigns tabIndex, calls updateTabState, sets nextPage to 1, clears the items, notifies the adapter and calls loadData(true). In the else branch it calls scrollToPosition(0). The two blocks match step for step. Only the tab value and the guard differ: the hot button tests tabIndex != 0 and the new button tests tabIndex == 0. onDetach opens with the same two cancelAll calls and the same refreshing = false, under its own comment.

The duplication matters because the order of these steps is what keeps a stale response out of the new tab's list. Cancelling both tags stops a request in flight from reaching addResult. Removing retry callbacks stops a queued retry from calling requestVideos later. Clearing refreshing is what lets the loadData(true) at the end actually start a request, since loadData ignores calls while refreshing is set. If a future fix to this order lands in one listener only, the tabs behave differently in a way that is hard to spot. The two guards are written differently already, which hints that the copies drift.

I want one private method that takes the requested tab. If that tab is already tabIndex, it scrolls to the top. Otherwise it runs the full switch. Both listeners shrink to a single call: selectTab(0) for hot and selectTab(1) for new. The comments on cancelling and on tapping the active tab move into that method, so they still describe the code they sit beside.

Comparing the requested tab with tabIndex is a more direct guard than the two hand-written ones. It matches them for every value tabIndex takes here, since the field starts at 0 and only the listeners assign it, always with 0 or 1. Take tabIndex 0 and a tap on the new button. Today tabIndex == 0 holds, the switch runs and tabIndex becomes 1. Under the new method, 1 differs from 0, so the same steps run in the same order and tabIndex becomes 1. Now take a tap on the hot button while tabIndex is 0. Today tabIndex != 0 is false and the list scrolls to position 0. Under the new method the requested 0 equals tabIndex, so it scrolls to position 0 as well.

The cancellation triple also becomes its own small method: both cancelAll calls followed by refreshing = false. The tab switch calls it first and then removes the retry callbacks, keeping the current order of cancel, clear flag, drop retries. onDetach calls it in place of its three lines, and its comment about a later load not being blocked moves onto the helper. I keep retry removal out of this helper on purpose. onDetach does not remove retries today, and adding that would change its behaviour. That is a separate decision, not part of this cleanup.

I also considered merging the two anonymous error listeners in requestVideos, which repeat the same single-retry rule. Doing that means re-indenting the whole method body for a duplication that is currently identical. The tab-switch copies are the ones that already diverge in form, and they are what the detach path shares, so I start there.

Names that other code may rely on stay as they are. newInstance, the public overrides and the package-private tabIndex, hotButton and newButton keep their signatures. The new methods are private. The string tags are passed to cancelAll exactly as before, so nothing a request queue or server sees changes. The listeners are still attached inside the delayed setup after videoAdapter exists, so the new method can use videoAdapter just as the inline code did.

For edge cases, consider a tap that arrives while a retry is pending. The new method removes the retry exactly as before, so the posted requestVideos never runs against the new tab. Next, consider a tap while a request is in flight with refreshing still true. The helper clears refreshing before loadData, so the new tab's first page still loads. A repeated tap on the active tab cancels nothing and leaves the list alone, as before. The class-level comment and the comment in loadData say a tab switch cancels both tags and clears refreshing. Both stay true.

A test should drive each button from each tab. Switching tabs should cancel both tags, leave no callbacks on the retry handler, leave tabIndex, button selection and nextPage at the new tab and 1, clear the items and start exactly one request to the matching endpoint. Tapping the active tab should only scroll and start no request. A detach test should check that both tags are cancelled and refreshing is false.

In total, the two listener bodies shrink to one line each and onDetach loses three lines, and the tab switch and the cancellation each exist in one place. Everything else, including addResult, paging and the retry counter in pageNumber, stays as it is.

@@ -138,6 +138,27 @@
     }
 
     /**
+     * Switches to the given tab, or only scrolls to the top if it is already active. Cancelling
+     * both tags, clearing refreshing and removing pending retries keep an old request from landing
+     * in the new tab's list; then page 1 of the other endpoint loads.
+     */
+    private void selectTab(int tab) {
+        if (tab == tabIndex) {
+            // Tapping the tab that is already active only scrolls to the top.
+            scrollToPosition(0);
+            return;
+        }
+        cancelVideoRequests();
+        retryHandler.removeCallbacksAndMessages(null);
+        tabIndex = tab;
+        updateTabState(tabIndex);
+        nextPage = 1;
+        clearItems();
+        videoAdapter.notifyDataSetChanged();
+        loadData(true);
+    }
+
+    /**
      * Success and failure both reset pageNumber and refreshing, so either outcome allows the next
      * load; exceptions are logged, not thrown.
      */
@@ -208,6 +229,15 @@
         }
     }
 
+    /**
+     * Cancels both endpoint tags and clears refreshing so a later load is not blocked.
+     */
+    private void cancelVideoRequests() {
+        App.getRequestQueue().cancelAll((Object) "TAG_GET_VIDEO_HOT");
+        App.getRequestQueue().cancelAll((Object) "TAG_GET_VIDEO_NEW");
+        refreshing = false;
+    }
+
     @Override
     public String getScreenName() {
         return "VideoHotFragment";
@@ -252,43 +282,13 @@
                 hotButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Cancelling both tags, clearing refreshing and removing pending retries
-                        // keep an old request from landing in the new tab's list; then page 1 of
-                        // the other endpoint loads.
-                        if (tabIndex != 0) {
-                            App.getRequestQueue().cancelAll((Object) "TAG_GET_VIDEO_HOT");
-                            App.getRequestQueue().cancelAll((Object) "TAG_GET_VIDEO_NEW");
-                            refreshing = false;
-                            retryHandler.removeCallbacksAndMessages(null);
-                            tabIndex = 0;
-                            updateTabState(tabIndex);
-                            nextPage = 1;
-                            clearItems();
-                            videoAdapter.notifyDataSetChanged();
-                            loadData(true);
-                        } else {
-                            // Tapping the tab that is already active only scrolls to the top.
-                            scrollToPosition(0);
-                        }
+                        selectTab(0);
                     }
                 });
                 newButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (tabIndex == 0) {
-                            App.getRequestQueue().cancelAll((Object) "TAG_GET_VIDEO_HOT");
-                            App.getRequestQueue().cancelAll((Object) "TAG_GET_VIDEO_NEW");
-                            refreshing = false;
-                            retryHandler.removeCallbacksAndMessages(null);
-                            tabIndex = 1;
-                            updateTabState(tabIndex);
-                            nextPage = 1;
-                            clearItems();
-                            videoAdapter.notifyDataSetChanged();
-                            loadData(true);
-                        } else {
-                            scrollToPosition(0);
-                        }
+                        selectTab(1);
                     }
                 });
                 loadData(true);
@@ -315,10 +315,7 @@
     @Override
     public void onDetach() {
 
-        // Cancels both endpoint tags and clears refreshing so a later load is not blocked.
-        App.getRequestQueue().cancelAll((Object) "TAG_GET_VIDEO_HOT");
-        App.getRequestQueue().cancelAll((Object) "TAG_GET_VIDEO_NEW");
-        refreshing = false;
+        cancelVideoRequests();
         endLoad();
         reloadIfNeeded();
         showContent();
